The dependency graph is built inline in onCreate from concrete module instances, and nothing can replace it. Screens that inject through the Application therefore always receive the real network-backed modules, so they cannot be exercised against fakes. Tests need a supported way to supply a different component, either when the Application starts or before a screen is launched.

Today onCreate calls DaggerApplicationComponent.builder(), passes a freshly constructed instance of every module, and stores the result in the private component field. getComponent simply returns that field. There is no setter and no overridable step. A test Application, or a test that wants to swap in a graph built from stub modules, has no entry point. Activities such as CommodityDetailsActivity and QCTestingAnalysisActivity call ((App) getApplication()).getComponent().inject(this). They will always be injected from the real ApiModuleFor… modules, which probably talk to a live server.

I want two seams that serve this one need. First, I move the builder chain out of onCreate into a protected createComponent method, and onCreate assigns its result. A test Application that extends App can override createComponent and return a component built with substitute modules. Android still calls onCreate before any activity exists, so the field comment ("Null until onCreate runs") stays accurate. Second, I add a public setComponent. A test that already runs under the real App can then replace the graph after startup and before it launches the screen under test. I keep the builder chain itself untouched: every module call and its order stays the same, so production behaviour is identical. I also move the existing comment about ApplicationModule being the only module that receives the Application, so it sits above the chain it describes.

Another approach would be to make the component field static or non-private. That would expose mutable state without intent and would not give subclasses a clean hook. Overriding plus an explicit setter keeps getComponent unchanged for every existing caller.

There are a few edge cases. setComponent does not reach back into activities that are already injected, because their fields were filled from the previous graph. Only injections made after the swap see the new component. The getComponent javadoc currently promises the same instance on every call. That becomes false once a replacement is possible, so I reword it to say the instance is stable until setComponent replaces it. Singleton-scoped bindings are then shared within one component, not across a swap. Passing null to setComponent would leave later inject calls failing on a null receiver. I document that a built component is expected rather than adding a check.

Take a test that launches CommodityDetailsActivity. Today getComponent returns the component built from new ApiModuleForLogin(), new ApiModuleForGetStackDetails() and the rest, so the activity gets the real API clients. With the change, a test Application whose createComponent returns a graph built with fake modules makes getComponent return that graph, and the activity's inject(this) fills its fields from it. Alternatively, a test calls setComponent(testComponent) on the running App before starting the activity, and getComponent then returns testComponent. A test should pin down that getComponent returns exactly the instance passed to setComponent. It should also check that, without an override, the component is non-null after onCreate.

@@ -37,9 +37,18 @@
     public void onCreate() {
         super.onCreate();
 
+        component = createComponent();
+    }
+
+    /**
+     * Builds the graph used for the life of this Application. Called once from onCreate. A test
+     * Application can extend App and override this to return a component built from substitute
+     * modules, so screens injecting through getComponent receive those instead of the real ones.
+     */
+    protected ApplicationComponent createComponent() {
         // Only ApplicationModule receives this Application. Every other module passed here is
         // built with a no-argument constructor.
-        component =  DaggerApplicationComponent.builder()
+        return DaggerApplicationComponent.builder()
             .applicationModule(new ApplicationModule(this))
                 .loginModule(new LoginModule())
                 .apiModuleForLogin(new ApiModuleForLogin())
@@ -63,10 +72,19 @@
 
 
     /**
-     * Returns the same instance on every call, so singleton-scoped bindings are shared by every
-     * screen that injects through it.
+     * Returns the same instance on every call until setComponent replaces it, so singleton-scoped
+     * bindings are shared by every screen that injects through the same component.
      */
     public ApplicationComponent getComponent(){
         return component;
     }
+
+    /**
+     * Replaces the graph handed out by getComponent. Intended for tests that need screens to be
+     * injected from substitute modules. Only injections made after this call see the new
+     * component; screens already injected keep what they received. Pass a built component.
+     */
+    public void setComponent(ApplicationComponent component){
+        this.component = component;
+    }
 }
